The download tests stop at the point where a download fails or is cancelled. They check the reported status, but nothing shows what happens when the player asks for the same game again. A stale failed or cancelled task left in the download service could swallow that second request, and no test would notice. I want cases where a failed download and a cancelled download are each requested again through the page. Each must start over from waiting, offer its APK for install and end up downloaded, exactly like a first download.

The test class drives GameDownLoadService by hand through runService. That method takes the next service start the app requested and delivers it through onStartCommand with a fresh startId. The service controller is built once and reused, so later starts reach the same service instance. That is exactly the setup in which leftover state from an earlier task can matter.

failedAndCancelledDownloadsReportTheirStatus covers two endings. The "lost" download for com.example.lost ends in status failed. The com.example.go download is held on its first progress post, cancelled, released, and must report status non with isDownloaded false. The test ends there. Nothing asks the service for either game a second time, so the player's obvious next step is never exercised: tapping download again after a failure or a cancel. If the service keeps the failed or cancelled entry around, a repeat request could be ignored, could report the old status, or could never offer an install. Every current assertion would still pass.

I want two new cases: one that retries after a failure and one that starts again after a cancel. Both should hold the first progress post of the second attempt, the same way downloadGoesThrough holds its first post. The test can then assert that lastJs and getGameStatus both show waiting. That proves the package has really started over and is not still sitting in failed or non. After the release, the APK must be offered and the status must reach downloaded.

Take com.example.retry at version 1. Today no test touches a second attempt, so nothing pins down its behaviour. With the new case, the first attempt against DOWNLOADS + "lost" must produce a callback containing {"packageName":"com.example.retry","status":"failed". The second attempt against DOWNLOADS + "retry.apk" must produce a PAG_CALLBACK_gameStatus whose status is waiting, then an ACTION_VIEW install intent. That intent's path must equal getApkPath("com.example.retry", 1), and isDownloaded("com.example.retry", 1) must become true. The other example is com.example.again at version 2 with one URL used twice. It is cancelled while held and must report non. The same request sent again must then run to downloaded.

Cancelling is currently written out inline. A DownLoadGameInfo is built, its cancel flag is set, and it goes into onStartCommand under the OBJ_GAME_DOWNLOAD_INFO extra with ++startId. The new cancel case needs the same steps. Copying four lines of service plumbing into a second test invites the two to drift apart. I would rather lift them into a small private method that takes package, version, game id and URL, and call it from both places. The existing test keeps sending the exact same intent with the same start id rule, so its behaviour does not change.

A finished download's install offer is checked inline in downloadGoesThrough. The checks are that nextStarted returns an intent with ACTION_VIEW and the package-archive MIME type, and that the file is larger than 32 * 1024 bytes. Both new tests need the first two checks. twoGamesAtOnceEachOfferTheirOwnApk takes its two intents straight from nextStarted and only reads their data path, so it never confirms that either one is actually an install screen. I will add a helper that waits for the next started activity and asserts the action and type. downloadGoesThrough will use it and keep its size assertion beside it. The two-games test will use it too, which sharpens that test rather than loosening it.

I deliberately keep the size check out of the helper. The chess APK is the only one the file currently asserts a size for. I do not know that go2.apk, poker.apk or the new test files served by StubServer are large enough. Putting the threshold into a shared helper could fail tests for reasons unrelated to what they check. The action and MIME type, on the other hand, are what makes an intent an install offer, and they are what I want checked everywhere.

I also consider folding the retry steps into the existing failed-and-cancelled test. That test already mixes two scenarios, and extending both of them would make one failure hard to read. Separate tests with their own package names and game ids also keep their callbacks apart in lastJs. That matters because lastJs only reports the newest loaded URL.

Timing needs care. In the retry test I set progressToHold to 1 only after waitFor has seen the failed callback. Any progress posts from the failed attempt have therefore already gone through onProgress unheld, and the single held post belongs to the second attempt. In the cancel test the first hold is consumed by the cancelled task. The test waits for status non before raising progressToHold again, so the second hold lands on the new task. Each tryAcquire still uses the 10-second timeout the other tests use. Each hold is paired with exactly one progressGoOn.release, so no download thread is left blocked when close destroys the service.

Both new cases finish by checking that the offered file is the expected APK path for that package and version. They use the same File comparison as the two-games test, only on a single file rather than a set. Both then wait for getGameStatus to report downloaded. That ties the retry to the right package and version, not merely to some APK.

finishedDownloads stays null in both new tests. onFinished therefore takes its else branch and just counts down secondFinished, which nothing awaits here. The finished post passes straight through and does not interfere.

The header comment describes how downloads are frozen and released. I will add a sentence saying that failed and cancelled downloads are requested again and must go through waiting to downloaded like first ones, so the comment stays a true summary of the class. The inline comment on the existing cancel explains the extra and the start id. That detail now lives in the helper's javadoc, so the call site gets a shorter comment that remains accurate.

No production code changes, and no existing assertion is dropped. downloadGoesThrough still checks action, type and size. The failed-and-cancelled test still sends the same cancel intent and checks the same statuses. The two-games test gains the action and type checks on both offers.

@@ -5,7 +5,9 @@
  * onEvent, and lastPosted reads the newest of a type from it. Downloads run inside
  * GameDownLoadService, which runService drives by hand. Two priority-1 subscribers block the
  * download's posting thread on progress and finished events, so a test can read a status while the
- * download is frozen and then let it go on through the semaphores and the latch.
+ * download is frozen and then let it go on through the semaphores and the latch. A download that
+ * failed or was cancelled is asked for again through the same PAG_JS call, and must then go
+ * through waiting to downloaded like a first one.
  */
 package com.pingan.gamecenter.js;
 
@@ -315,9 +317,7 @@
         // Releasing the second hold lets the download complete and offer the APK for install.
         progressGoOn.release();
 
-        Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Intent install = offeredApk();
         assertTrue(new File(install.getData().getPath()).length() > 32 * 1024);
         waitFor(() -> js.getGameStatus(pkg, 3).contains("\"status\":\"downloaded\""));
         assertTrue(lastJs().contains("\"status\":\"downloaded\""));
@@ -380,12 +380,8 @@
         js.downloadGame("com.example.go", 1, "g3", DOWNLOADS + "go.apk");
         runService();
         assertTrue(progressArrived.tryAcquire(10, TimeUnit.SECONDS));
-        // A cancel request for the held download is sent under the OBJ_GAME_DOWNLOAD_INFO extra
-        // with a fresh start id, before the download can go on.
-        GamePackageManager.DownLoadGameInfo cancel =
-                new GamePackageManager.DownLoadGameInfo("com.example.go", 1, "g3", DOWNLOADS + "go.apk");
-        cancel.cancel = true;
-        service.get().onStartCommand(new Intent().putExtra("OBJ_GAME_DOWNLOAD_INFO", cancel), 0, ++startId);
+        // The held download is cancelled before it can go on.
+        cancelDownload("com.example.go", 1, "g3", DOWNLOADS + "go.apk");
         // Releasing after the cancel leads to status non and no downloaded copy.
         progressGoOn.release();
         waitFor(() -> lastJs().contains("{\"packageName\":\"com.example.go\",\"status\":\"non\""));
@@ -402,11 +398,70 @@
         // Each runService takes one started service intent, go2's first and then poker's.
         runService();
         runService();
-        // Compared as sets, since either APK may be offered first.
-        Set<File> offered = new HashSet<File>(Arrays.asList(new File(nextStarted().getData().getPath()),
-                new File(nextStarted().getData().getPath())));
+        // Compared as sets, since either APK may be offered first; each offer must be an install
+        // screen for an APK.
+        Set<File> offered = new HashSet<File>(Arrays.asList(new File(offeredApk().getData().getPath()),
+                new File(offeredApk().getData().getPath())));
         assertEquals(new HashSet<File>(Arrays.asList(new File(GamePackageManager.INSTANCE.getApkPath("com.example.go2", 1)),
                 new File(GamePackageManager.INSTANCE.getApkPath("com.example.poker", 2)))), offered);
+    }
+
+    @Test
+    public void failedDownloadCanBeStartedAgain() throws Exception {
+        String pkg = "com.example.retry";
+        // The first attempt points at the missing "lost" file and ends in status failed.
+        js.downloadGame(pkg, 1, "g6", DOWNLOADS + "lost");
+        runService();
+        waitFor(() -> lastJs().contains("{\"packageName\":\"" + pkg + "\",\"status\":\"failed\""));
+        assertFalse(GamePackageManager.INSTANCE.isDownloaded(pkg, 1));
+
+        // Asked for again from a working address, the game starts over from waiting instead of
+        // keeping the failed state. The hold is set only now, so it falls on the second attempt.
+        progressToHold = 1;
+        js.downloadGame(pkg, 1, "g6", DOWNLOADS + "retry.apk");
+        runService();
+        assertTrue(progressArrived.tryAcquire(10, TimeUnit.SECONDS));
+        assertTrue(lastJs().contains("PAG_CALLBACK_gameStatus({\"packageName\":\"" + pkg + "\",\"status\":\"waiting\""));
+        assertTrue(js.getGameStatus(pkg, 1).contains("\"status\":\"waiting\""));
+        progressGoOn.release();
+
+        // The retry completes like a first download: its own APK is offered and it is downloaded.
+        Intent install = offeredApk();
+        assertEquals(new File(GamePackageManager.INSTANCE.getApkPath(pkg, 1)), new File(install.getData().getPath()));
+        waitFor(() -> js.getGameStatus(pkg, 1).contains("\"status\":\"downloaded\""));
+        assertTrue(lastJs().contains("\"status\":\"downloaded\""));
+        assertTrue(GamePackageManager.INSTANCE.isDownloaded(pkg, 1));
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        String pkg = "com.example.again";
+        String url = DOWNLOADS + "again.apk";
+        // The first attempt is held on its first progress post and cancelled there.
+        progressToHold = 1;
+        js.downloadGame(pkg, 2, "g7", url);
+        runService();
+        assertTrue(progressArrived.tryAcquire(10, TimeUnit.SECONDS));
+        cancelDownload(pkg, 2, "g7", url);
+        progressGoOn.release();
+        waitFor(() -> lastJs().contains("{\"packageName\":\"" + pkg + "\",\"status\":\"non\""));
+        assertTrue(js.getGameStatus(pkg, 2).contains("\"status\":\"non\""));
+        assertFalse(GamePackageManager.INSTANCE.isDownloaded(pkg, 2));
+
+        // The same request sent again must not be swallowed by the cancelled task: it waits,
+        // downloads and offers its APK.
+        progressToHold = 1;
+        js.downloadGame(pkg, 2, "g7", url);
+        runService();
+        assertTrue(progressArrived.tryAcquire(10, TimeUnit.SECONDS));
+        assertTrue(lastJs().contains("PAG_CALLBACK_gameStatus({\"packageName\":\"" + pkg + "\",\"status\":\"waiting\""));
+        assertTrue(js.getGameStatus(pkg, 2).contains("\"status\":\"waiting\""));
+        progressGoOn.release();
+
+        Intent install = offeredApk();
+        assertEquals(new File(GamePackageManager.INSTANCE.getApkPath(pkg, 2)), new File(install.getData().getPath()));
+        waitFor(() -> js.getGameStatus(pkg, 2).contains("\"status\":\"downloaded\""));
+        assertTrue(GamePackageManager.INSTANCE.isDownloaded(pkg, 2));
     }
 
     @Test
@@ -585,11 +640,29 @@
         service.get().onStartCommand(intent, 0, ++startId);
     }
 
+    /**
+     * Sends the running service a cancel request for the given download under the
+     * OBJ_GAME_DOWNLOAD_INFO extra, as its own start with a fresh start id.
+     */
+    private void cancelDownload(String pkg, int version, String gameId, String url) {
+        GamePackageManager.DownLoadGameInfo cancel = new GamePackageManager.DownLoadGameInfo(pkg, version, gameId, url);
+        cancel.cancel = true;
+        service.get().onStartCommand(new Intent().putExtra("OBJ_GAME_DOWNLOAD_INFO", cancel), 0, ++startId);
+    }
+
     /** The next activity that the app starts, from any thread, once it has started one. */
     private static Intent nextStarted() throws InterruptedException {
         // Peeking inside the wait leaves the intent queued until it is taken below.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next activity the app starts, checked to be the install screen for an APK file. */
+    private static Intent offeredApk() throws InterruptedException {
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
     }
 
     private <T> T lastPosted(Class<T> type) {
